When someone fills in both a phone number and an email in the profile copy sheet, only the phone is used and the email is silently ignored. If that phone belongs to no registered user, they are told the sponsor is not registered, even though the email might have matched.

Please try the email automatically when the phone turns out not to be registered, and report an error only if that fails too. Other failures should be reported straight away, without trying the email. Whenever the sheet shows an error, including for rejected input, the copy button must be available again.

At the moment `copyProfile` picks one contact and forgets the other. With a non-empty `phone` it calls `presenter.requestCopyProfile(phone, "", id)`, so the email the user typed never leaves the method. The comment above the method says the same: the email is dropped when both fields are filled. Nothing is kept that `showRequestError` could use later, so a "not registered" answer about the phone is treated as the final answer about the sponsor.

The right moment to use the email is when a failure comes back. `showRequestError` already separates the two messages that mean an unknown user, "user not found" and "not exist", from everything else. Those two become codes 1034 and 1035, and any other message becomes 3002. Only the first two say that the phone matched nobody. A 3002 may be a timeout, where the phone may be perfectly good and the outcome of the request is unclear, so sending a second request with another contact would be wrong there.

I considered sending both values in one `requestCopyProfile` call, since it takes a phone and an email. Every existing call leaves one of them empty, though, and how the server treats two filled values would have to be checked. Two requests in sequence keep each call in the form already in use. They also preserve the rule that the phone has priority, because the email is touched only after the phone has failed to match.

To carry the email from one method to the other, I keep a nullable function, `pendingEmailRequest`, that captures the `email` and `id` of the current attempt. `copyProfile` resets it to null before each request and fills it only when both contacts are present. `showRequestError` takes it out and clears it before deciding what to do, so the email is tried at most once per attempt. If the email is unknown as well, the second call to `showRequestError` finds null and shows the error, so there is no loop.

The copy button needs care. `showRequestError` makes it visible on every failure today, which would expose it while the email request is still running and allow a second tap. I therefore move that step into `showErrorCode`, the point where an attempt really ends. This matters for a second reason: the presenter checks input itself and calls `showErrorCode` directly with 1008 for an invalid email, 1010 for an invalid phone and 1027 when both are empty. `showErrorCode` currently does nothing to the button. If the user typed a valid but unknown phone and a malformed email, the fallback would end in 1008 and the button could stay hidden. Restoring it in `showErrorCode` covers that case and the other direct rejections too.

Take a valid phone, a well-formed email and the response "User Not Found". Under the present lines the button reappears and `showErrorCode(1034)` runs at once. Under the new lines the code is still 1034, but the pending request is sent as `requestCopyProfile("", email, id)` and the button stays hidden meanwhile. If that request returns "not exist", `showErrorCode(1035)` runs and the button returns. With an empty message instead, the code is 3002 both before and after, and the email is not tried.

With only a phone, nothing is pending, so "user not found" still leads to 1034 immediately. With only an email, the single request goes out as it does today. The insurance refusal returns before any contact is considered, so it neither sends nor stores anything. One thing still to check is that the presenter copes with a new request started from inside its error handling, for instance if it hides a loading indicator afterwards.

A test with a fake presenter should pin down the order of calls when both contacts are given, that a 3002 failure never triggers the email, and that a second unknown-user response stops after two requests. It should also check that the button stays hidden between the two requests and is visible after `showErrorCode(1008)`. The comments on the button and on the dropped email become false, so I bring them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * whose id came in the arguments. onViewCreated must run before copyProfile or any error method,
  * because it creates the presenter and points it back at this dialog. The copy button stays
  * disabled until the confirm box is ticked. It is hidden while a request runs and shown again by
- * the insurance refusal or by showRequestError. Failures return as messages that showRequestError
- * maps to codes, and showErrorCode turns those codes into field errors or banner text.
+ * the insurance refusal or by showErrorCode. When both a phone and an email are entered, the email
+ * is tried only after the phone turns out not to be registered. Failures return as messages that
+ * showRequestError maps to codes, and showErrorCode turns those codes into field errors or banner
+ * text.
  */
 package com.qualania.mobile.app.profile.sponsor
 
@@ -71,8 +73,13 @@
         }
     }
 
-    // Phone takes priority. If both fields are filled, only the phone is sent and the email is
-    // dropped. If the phone is empty, the email is sent even when it is empty too.
+    // The email request to send if the phone of the current attempt is not registered. It is null
+    // when only one contact was entered, and it is cleared as soon as a request fails.
+    private var pendingEmailRequest : (() -> Unit)? = null
+
+    // Phone takes priority. If both fields are filled, the phone is sent first and the email is
+    // kept for showRequestError. If the phone is empty, the email is sent even when it is empty
+    // too.
     fun copyProfile(phone: String, email: String, id: String) {
 
         // user connected with insurance, can't copy profile
@@ -85,8 +92,12 @@
             return
         }
 
-        if(phone.isNotEmpty())
+        pendingEmailRequest = null
+        if(phone.isNotEmpty()){
+            if(email.isNotEmpty())
+                pendingEmailRequest = { presenter.requestCopyProfile("", email, id) }
             presenter.requestCopyProfile(phone, "", id)
+        }
         else
             presenter.requestCopyProfile("", email, id)
     }
@@ -94,20 +105,26 @@
     internal fun showRequestError(message : String){
 
         clearErrors()
-        binding.btnCopy.setVisibility(View.VISIBLE)
 
         // The match ignores case. For example, "User Not Found" becomes 1034 and "not exist"
         // becomes 1035. Anything else, including the empty message from a timeout, becomes 3002.
         // Codes 1034 and 1035 show the same not-registered text.
-        when(message.lowercase()){
-            "user not found" -> {
-                presenter.dialog.showErrorCode(1034)
-            }
-            "not exist" -> {
-                presenter.dialog.showErrorCode(1035)
-            }
-            else -> presenter.dialog.showErrorCode(3002)
+        val code = when(message.lowercase()){
+            "user not found" -> 1034
+            "not exist" -> 1035
+            else -> 3002
         }
+
+        // Only an unregistered phone leads to the email request. It is cleared first, so it runs
+        // at most once per attempt. The button stays hidden while it runs.
+        val emailRequest = pendingEmailRequest
+        pendingEmailRequest = null
+        if(code != 3002 && emailRequest != null){
+            emailRequest()
+            return
+        }
+
+        presenter.dialog.showErrorCode(code)
     }
 
     // Resets both field errors and hides the banner, so a new error never stacks on an earlier
@@ -121,6 +138,9 @@
 
     internal fun showErrorCode(code: Int) {
         clearErrors()
+        // Every error ends the attempt, so the button comes back. This includes input that the
+        // presenter rejects without sending a request.
+        binding.btnCopy.setVisibility(View.VISIBLE)
         // The banner is made visible before the code is matched. Code 1008 and unlisted codes set
         // no banner text, so the banner stays visible but empty after clearErrors.
         binding.tvError.setVisibility(View.VISIBLE)
